Whether an attribute value property can be written is decided when the property is built, so it goes stale if the attribute's data later becomes read-only or editable. Writability should follow the current data, and writes to a currently read-only attribute should be refused.

The constructor passes the superclass a writable flag taken from data.getConstraint().isReadOnly() at that moment, and canWrite combines that stored flag with a check for a setter. Values, on the other hand, come from whatever ref holds when they are asked for. If the reference moves on to data with a different constraint, the property shows the new values under the old permission. setValue is looser still: it only looks for a missing setter, so a caller that skips canWrite can push values into a read-only attribute.

I want canWrite to ask ref for its data on each call and read the constraint from there. ANDing the live check onto super.canWrite() would be smaller, but it only works one way: a property built over read-only data could never become editable. So the stored flag drops out of the answer. I still pass it to the constructor, since the superclass wants a value, and the comment there has to say that it is only a snapshot. setValue can then rely on canWrite, which keeps the two from disagreeing.

Take a property with a setter, built while the constraint is writable, whose reference later yields read-only data. Today canWrite returns true and setValue hands the array to the setter; afterwards canWrite returns false and setValue throws IllegalAccessException with "Not writable". In the opposite case, built read-only and later writable, canWrite goes from false to true.

The reference may also hold nothing at some point. I treat that as not writable, so asking about permission does not fail, and setValue then refuses as well instead of calling the setter. A null setter still gives false, and the same exception on write. Tests should pin both transitions, the empty reference, and that the setter is never called on a refused write. An open property sheet probably still needs a refresh from its node before it shows the changed state.

@@ -51,8 +51,8 @@
 
     private DoubleArrayAttributeDataValueProperty(CurrentReferenceSource<?> ref, CueControlAttributeData<Double> data, String name, String displayName, String description, ValuesSetter<Double> setter)
     {
-        // The readable flag is always true, while the writable flag comes from the constraint as
-        // it stands now and is not checked again.
+        // The readable flag is always true. The writable flag only records the constraint as it
+        // stands now; canWrite asks the current data instead.
         super(name, Double[].class, displayName, description, true, !data.getConstraint().isReadOnly());
 
         this.ref = (CurrentReferenceSource<CueControlAttributeData<Double>>)ref;
@@ -68,9 +68,9 @@
     @Override
     public void setValue(Double[] val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
-        // Guards callers that skip canWrite by turning an absent setter into the checked exception
-        // the property API declares.
-        if(setter == null)
+        // Guards callers that skip canWrite by turning an absent setter, or data that is read-only
+        // at this moment, into the checked exception the property API declares.
+        if(!canWrite())
         {
             throw new IllegalAccessException("Not writable");
         }
@@ -83,6 +83,14 @@
     {
         // Both must hold: a constraint that is not read-only paired with a null setter still
         // reports not writable.
-        return super.canWrite() && setter != null;
+        if(setter == null)
+        {
+            return false;
+        }
+
+        // The constraint is read from the current data, so the answer can change in either
+        // direction after construction. Without data there is nothing to write to.
+        CueControlAttributeData<Double> data = ref.get();
+        return data != null && !data.getConstraint().isReadOnly();
     }
 }
